The MRAID bridge tells the ad script about a new size only when someone calls fireSizeChangeEvent. It sends that event every time, even when the size has not changed, and even before the script has fired ready. A new frame reported through setCurrentPosition never produces a size change event. The two paths also convert pixels with different helpers.

The bridge should keep track of the size the script last heard about. It should send a size change event exactly when that size changes after ready, whichever path delivers the new size. Repeated sizes and sizes reported during loading should produce no event.

Today the class has two unrelated ways of telling the script about the ad's dimensions. setCurrentPosition converts x, y, width and height with XUtility.devicePixelToMraidPoint and injects mraid.setCurrentPosition with string values. fireSizeChangeEvent converts width and height with XDeviceInformation.devicePixelToMraidPoint and injects mraid.fireSizeChangeEvent with bare numbers. Neither method knows about the other. Neither one remembers what it last sent.

That causes three problems. The first is that an ad whose frame changes through setCurrentPosition gets a new position but no sizeChange event. A creative that listens for sizeChange to re-lay itself out is never told, unless the native side also remembers to call fireSizeChangeEvent separately. The second is that fireSizeChangeEvent injects unconditionally. Calling it twice with the same dimensions fires the listener twice, which MRAID creatives generally treat as a real change. The third is that nothing stops a size change event from reaching the script while the state field is still LOADING, before mraid.fireEvent("ready") has gone out.

The sizeChange event belongs to the bridge's own job of keeping the native state and the script in step. So the fix belongs here, not in each caller. I want one piece of bookkeeping, guarded by the same instance lock as the state field. It holds the width and height in MRAID points that the script was last told about. Both setCurrentPosition and fireSizeChangeEvent feed it. A single decision rule then says whether to inject.

The rule is this. Each new size is recorded as the reported size. An event is due only when the size differs from the recorded one and the state is no longer LOADING. During loading, the size just becomes the baseline. The first size the script sees is not a change: the script learns it through getCurrentPosition once ready fires. XMraidWebView calls setDefaultPosition, then setCurrentPosition(0, 0, defaultWidth, defaultHeight), then fireReadyEvent, in that order. Under the new rule, that startup sequence sets the baseline and sends no sizeChange, which is what the script expects right after ready.

I do the comparison and the recording in one synchronized block inside a private helper that returns whether an event is due. The injection happens outside the lock, the same way setState injects outside its lock. I would rather not hold the instance monitor across a call into the web view. The cost is that two threads racing with different sizes could inject their events in the opposite order from the order in which they recorded them. In practice these calls come from the UI thread. The lock is there so that the check and the update can never interleave, which is what stops the same size from being announced twice.

The two paths have to convert through the same helper. Otherwise the comparison compares values from two different conversions. I make fireSizeChangeEvent use XUtility.devicePixelToMraidPoint, the one the position methods already use. The comment saying it deliberately uses the XDeviceInformation conversion then becomes false, so I rewrite it. XDeviceInformation stays imported because setMaxScreenSize still needs getScreenWidth and getScreenHeight. The alternative would be to switch the position methods to the other conversion. But that would touch setDefaultPosition and the string payloads of mraid.setCurrentPosition, which the script already relies on. Changing the single event method is the smaller departure.

In setCurrentPosition, the size check comes after mraid.setCurrentPosition has been injected and stays inside the existing try. The order matters: a sizeChange listener that calls getCurrentPosition should already see the new frame. Keeping the check inside the try means a failure while building the JSON or injecting the position is logged as before, and nothing is recorded. On this path, the bookkeeping therefore never claims the script knows a size it never received.

In fireSizeChangeEvent, the existing error-level log line "FIRE SIZE CHANGE EVENT" stays where it is, so log output at entry does not change. When the helper says no event is due, I log the skipped size at debug level and return. When one is due, I inject exactly the same text as today, mraid.fireSizeChangeEvent(w, h) with a comma and a space between the numbers. Only the conversion helper behind the numbers and the conditions under which it is sent change.

Here is an example, with conversions yielding the values in MRAID points. At startup, setCurrentPosition is called with a frame that converts to 320 by 50. Today that injects only the position. Under the new lines it also injects only the position, and records 320 by 50 as the baseline because the state is LOADING. After fireReadyEvent, a later setCurrentPosition that converts to 320 by 480 injects the position and then mraid.fireSizeChangeEvent(320, 480). Today that second call produces no event at all.

A second example: with the state at DEFAULT and 320 by 480 already reported, a caller invokes fireSizeChangeEvent with pixels that convert to 320 by 480. Today mraid.fireSizeChangeEvent(320, 480) is injected again. Under the new lines nothing is injected and the skip is logged. If the same caller passes a size that converts to 320 by 50, the event goes out and 320 by 50 becomes the new baseline. A sizeChange for the collapse after an expansion still reaches the script.

Some edge cases remain. Callers that invoke fireSizeChangeEvent while still loading lose that event. That is intended, and the task says so. The recorded fields start at -1, so the very first size always counts as different. During loading that only sets the baseline, and after ready it fires. This matters if nothing reported a size before ready. A frame that changes only in x or y leaves width and height equal, so no sizeChange goes out, which matches what the event means. setDefaultPosition does not touch the bookkeeping, because the default position is not the ad's current size.

Beyond the two methods, a few places need updating. Two fields sit next to the other instance state, with a comment saying the instance lock guards them. The helper that decides and the helper that injects sit next to fireSizeChangeEvent. The setCurrentPosition comment gains a sentence about the follow-up event. The class header gains a sentence about size tracking. fireReadyEvent gets a note that the sizes recorded during loading stay as the baseline, so no size change follows ready on its own. No public signature changes, and every name other classes use stays as it is.

A test should pin down the following. During LOADING, setCurrentPosition injects only setCurrentPosition. After fireReadyEvent, a changed width or height makes setCurrentPosition inject a fireSizeChangeEvent with the converted numbers right after the position. An unchanged size injects nothing extra, from either path. A fireSizeChangeEvent with a new size still produces the exact text it does today. A failed position injection leaves the recorded size untouched, so the next call with that size still fires.

@@ -6,6 +6,9 @@
  * Positions and sizes pass through a device-pixel-to-MRAID-point conversion and are then
  * serialized as JSON. The constructor only records the loading state locally; fireReadyEvent later
  * moves it to default, and the state field is read and written under the instance lock.
+ * The width and height last announced to the script are tracked under the same lock, so a size
+ * change event goes out once per real change after ready, whether the new size arrives through
+ * setCurrentPosition or fireSizeChangeEvent.
  */
 package com.appnexus.oas.mobilesdk.adcontroller.adgenerator;
 
@@ -341,6 +344,13 @@
 	private XMraidDeviceFeatures deviceFeatures;
 	private final XAdView adView;
 	private XMraidWebView webView;
+	/**
+	 * Width and height, in MRAID points, that the script was last told about, guarded by the
+	 * instance lock; both start at -1 so that the first size is always different. Sizes seen while
+	 * the state is LOADING only become this baseline and fire no event.
+	 */
+	private int reportedWidth = -1;
+	private int reportedHeight = -1;
 
 	public XMraidConfiguration(XAdView adView, XMraidWebView webView,
 			XMraidConfiguration$PLACEMENT_TYPES placementType) {
@@ -379,7 +389,8 @@
 	/**
 	 * Each value is converted and stored as a string, so converted values 10, 20, 320 and 50 give
 	 * mraid.setCurrentPosition({"x":"10","y":"20","width":"320","height":"50"}); in whatever key
-	 * order JSONObject writes.
+	 * order JSONObject writes. When the converted width or height differs from the size last
+	 * reported and the state is past LOADING, mraid.fireSizeChangeEvent follows the position.
 	 */
 	public void setCurrentPosition(int x, int y, int width, int height) {
 		int xMraid = XUtility.devicePixelToMraidPoint(x, context);
@@ -406,6 +417,14 @@
 
 			webView.injectJavaScript("mraid.setCurrentPosition("
 					+ positionObject.toString() + ");");
+
+			// The script has the new frame first, so a sizeChange listener that reads
+			// getCurrentPosition already sees the new width and height.
+			if (recordReportedSize(widthMraid, heightMraid)) {
+				XLogUtil.d(tag, "Size changed with position: " + widthMraid
+						+ "x" + heightMraid);
+				injectSizeChange(widthMraid, heightMraid);
+			}
 
 		} catch (Exception e) {
 			// A failure while building or injecting is only logged, and no position reaches the
@@ -541,7 +560,8 @@
 
 	public void fireReadyEvent() {
 		// The default state is injected ahead of the ready event. READY has no camel-case entry,
-		// so the event name is "ready".
+		// so the event name is "ready". A size recorded while loading stays the baseline, so no
+		// size change event follows ready on its own.
 		setState(XMraidConfiguration$MRAID_STATES.DEFAULT);
 		String event = getMraidEventsName(XMraidConfiguration$MRAID_EVENTS.READY);
 		webView.injectJavaScript("mraid.fireEvent(\"" + event + "\");");
@@ -559,12 +579,38 @@
 
 	public void fireSizeChangeEvent(int width, int height) {
 		XLogUtil.e(tag, "FIRE SIZE CHANGE EVENT");
-		// Uses the XDeviceInformation conversion instead of the XUtility one that the position
-		// methods use, and sends bare numbers, for example mraid.fireSizeChangeEvent(320, 50);.
-		int widthMraid = XDeviceInformation.devicePixelToMraidPoint(width,
-				context);
-		int heightMraid = XDeviceInformation.devicePixelToMraidPoint(height,
-				context);
+		// Uses the same XUtility conversion as the position methods, so a size announced here and
+		// one reached through setCurrentPosition compare equal when they describe the same frame.
+		// Bare numbers are sent, for example mraid.fireSizeChangeEvent(320, 50);.
+		int widthMraid = XUtility.devicePixelToMraidPoint(width, context);
+		int heightMraid = XUtility.devicePixelToMraidPoint(height, context);
+		if (!recordReportedSize(widthMraid, heightMraid)) {
+			// A repeated size, or any size while still loading, is not news to the script.
+			XLogUtil.d(tag, "Size change skipped: " + widthMraid + "x"
+					+ heightMraid);
+			return;
+		}
+		injectSizeChange(widthMraid, heightMraid);
+	}
+
+	/**
+	 * Records a size in MRAID points as the one the script knows and reports whether a size
+	 * change event is due: only when the width or height differs from the recorded size and the
+	 * state is no longer LOADING. The check and the update share the instance lock so the same
+	 * size is never announced twice; the injection itself happens outside the lock, as in
+	 * setState.
+	 */
+	private boolean recordReportedSize(int widthMraid, int heightMraid) {
+		synchronized (this) {
+			boolean changed = widthMraid != reportedWidth
+					|| heightMraid != reportedHeight;
+			reportedWidth = widthMraid;
+			reportedHeight = heightMraid;
+			return changed && state != XMraidConfiguration$MRAID_STATES.LOADING;
+		}
+	}
+
+	private void injectSizeChange(int widthMraid, int heightMraid) {
 		webView.injectJavaScript("mraid.fireSizeChangeEvent(" + widthMraid
 				+ ", " + heightMraid + ");");
 	}
